The withdrawal application currently sends any amount and account it is given, so a zero, negative or non-numeric (NaN or infinite) amount, or a missing or blank account, still goes out as a real request. Such input can never be a valid withdrawal. It should be refused locally with a clear error message, before any network call is made.

Today getApplicationEmbodimentData passes token, uid, payType, name, account and amount straight to mHomeService.getApplicationEmbodimentData. Whatever the server returns is parsed into ApplicationEmbodimentInfo and handed to the caller, and the comment says outright that this layer does not check whether the request was accepted. Most methods in this repository only read data, but this one asks for money to be paid out. It is the one request where bad input has real consequences. A presenter sending the value it computed for txAward can submit 0.0, a negative number, or NaN if some earlier arithmetic went wrong. An account that is null or only spaces goes out unchanged. Whether the backend rejects these is unknown, and probably varies by error path.

I want the repository to refuse these inputs before subscribing. It should report them through the same channel the caller already handles, resultCallback.onError with a text message. I could leave this to each presenter, but the repository is the single gateway for this request, and validating here covers every caller at once. Throwing an IllegalArgumentException would be a worse fit. Callers only expect onError strings, and an exception would crash the screen instead of showing a message.

The amount check needs some care. NaN compares false against everything, so amount <= 0 alone lets NaN through. I test Double.isNaN and Double.isInfinite explicitly. I avoid Double.isFinite because it is not available on older Android API levels. The account check treats null and trimmed-empty strings as missing. I leave name and payType alone, because I cannot tell from here which values the server accepts for them.

Examples under the present code: an amount of 0.0 fires a real request with 0.0, and the caller gets whatever the server answers. Double.NaN is sent as-is. An account of "   " is sent as three spaces. Under the new code, 0.0, -5.0, NaN and infinity all produce onError("提现金额无效") with no request. A blank or null account produces onError("提现账号不能为空"). A call with amount 10.5 and a non-blank account behaves exactly as before.

The rejection runs synchronously on the calling thread, not on the main thread through observeOn. The presenters probably call from the main thread, so views can still be touched. As with every other error path, onFinish is not called afterwards, and onSuccess never runs. Each rejection is logged with the same tag as the network errors, so the log still explains the failure. The header comment claims every public method starts one request on the service, and that becomes false for this case, so I amend it. A test should confirm that 0.0, a negative value, NaN and a blank account each produce exactly one onError with the matching text and no service call, and that a valid amount still reaches the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the home-screen network service in a lazily created singleton: each public method starts
  * one request on the service, runs it on an RxJava io thread and delivers the outcome on the
- * Android main thread. Every response arrives as a raw JSON String, is logged, parsed with Gson
+ * Android main thread. The one exception is a withdrawal application whose amount is not a finite
+ * positive number or whose account is missing or blank: it is refused with onError on the calling
+ * thread before any request is made. Every response arrives as a raw JSON String, is logged, parsed with Gson
  * into the matching entity type and handed to the caller's IResultCallback. Errors are logged and
  * turned into text. For every method, onFinish follows only a stream that completed normally. The
  * repository keeps no per-request state, so concurrent calls from different screens share only the
@@ -401,6 +403,21 @@
     public void getApplicationEmbodimentData(String token, String uid, String payType,
                                              String name, String account, double amount, final IResultCallback<ApplicationEmbodimentInfo> resultCallback) {
 
+        // Reject values that can never make a valid withdrawal before any request is started: a
+        // NaN, infinite or non-positive amount, or an account that is missing or only blanks. The
+        // caller gets onError on the calling thread, and neither onSuccess nor onFinish follows.
+        // NaN needs its own test because amount <= 0 is false for it.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            LogMgr.e(" 申请体现 = ", "invalid amount " + amount);
+            resultCallback.onError("提现金额无效");
+            return;
+        }
+        if (account == null || account.trim().isEmpty()) {
+            LogMgr.e(" 申请体现 = ", "empty account");
+            resultCallback.onError("提现账号不能为空");
+            return;
+        }
+
         // The six values go to the service in this exact order; amount is passed on as the double
         // given, with no rounding or formatting here.
         mHomeService.getApplicationEmbodimentData(token, uid, payType, name, account, amount).subscribeOn(Schedulers.io())
